The moderation dialog gives no sign of what it is doing. If building its layout fails, the only trace is a bare stack trace with no context, and the dialog may show up half built. When a member is loaded, any capability value other than exactly 2 silently shows as an unticked box. The folded result is returned with no record of how it differs from what the member held. Nothing records which path closed the dialog. An out-of-range action value is stored without complaint.

Moderators' grant decisions should be traceable through standard Java logging, at debug level for the routine steps and as warnings for real failures, without changing what the dialog shows or returns.

The dialog has one real job. It turns a member's capability int into ten checkbox states, lets a moderator flip them, and folds the states back into an int once OK or Cancel has closed the window. Every step of that round trip happens without a trace. When something looks wrong, say a box that should be ticked is not, or a grant that did not take, nobody can tell whether the cause was the value that came in, the comparison, or the fold on the way out.

The first blind spot is in setMember. Each box is set from an expression like ACLUtils.getDSCAction(cap) == 2. Any other extracted value, whatever it means, collapses to false and leaves no record. I want each extracted value logged at FINE together with the box state it produced, plus one line with the member's name and the raw int in hex. I route every comparison through a small private helper, isGranted, which takes a readable name and the extracted value, logs both and returns value == 2. The ACLUtils getters are still called in the same order and on the same cap, so the states come out exactly as before. The names I pass are the same resource keys the labels use, such as "Remote Control" and "Send Audio", so a log line matches what the moderator sees on screen.

The second blind spot is getCapbilities. It starts from member.getCapbilities() and runs the ten setters. I keep that starting value in a local, stored, and after the last setter I log both ints in hex at FINE, marking the line "(unchanged)" when they are equal. The returned value is the same int as before. The member is not touched, so the Javadoc claim that the result is built without modifying the member still holds. I add one sentence there saying the before and after values are logged.

Third, the close paths. cancel(), btnOK_actionPerformed and btnCancel_actionPerformed each set action and call dispose. I add a FINE line to each so the log shows whether the dialog ended through OK, the Cancel button or cancel(), which is what the close box reaches through processWindowEvent. In the OK line I include the member's name when one is set. That name is read behind a member == null check used only to build the message, so OK pressed before setMember behaves exactly as it does now. setAction stores any int. I keep that, but I log a warning when the value is neither OK nor CANCEL, because getAction would then return something no caller compares against. The value is still stored. I change the Javadoc on setAction to say so.

Fourth, the constructor. It catches any exception from jbInit, add, pack or the centering call and prints it with printStackTrace. The dialog then exists in a partial state. I replace that with a WARNING through the logger. The message carries the dialog's title and says the window may be incomplete, and the exception is still passed along so its stack trace is preserved. Construction still never throws, which is the behaviour the comment describes. I reword that comment from "printed" to "logged".

I use java.util.logging with one static Logger named after the class. The file pulls in no logging library. The usual alternative, more printStackTrace or System.err calls, would be always on and could not be filtered, and that is wrong for eleven lines per member load. Every FINE message in setMember, isGranted and getCapbilities that concatenates strings or calls getUsername sits behind LOG.isLoggable(Level.FINE). With logging at its default level, setMember and getCapbilities then do no extra work beyond one cheap level check, plus one inside each isGranted call. Apart from the OK line, the close-path lines are plain constant strings, so they need no guard.

Take a member whose audio capability extracts as 1. Under the present lines cbSpeak is simply unticked. Under the new lines, with FINE enabled, the log reads "Capability Send Audio extracted as 1, box unticked". A moderator's report that audio "looks off" can then be matched to the actual value. If setAction(5) is called, today getAction quietly returns 5. Afterwards it still returns 5, but a WARNING says the dialog was given unknown action 5 and is storing it anyway.

For getCapbilities, suppose the stored int is 255 and the setters produce 255 again. The log line ends "0xff -> 0xff (unchanged)", and the returned value is 255 in both versions. If the moderator unticks a box and the setters produce a different int, both hex values appear without the marker. The return value is identical to what the present code returns either way.

Edge cases. getCapbilities still throws a NullPointerException when setMember was never called, because member.getCapbilities() is still the first statement. I do not turn that into a guard, because callers would see different behaviour. Integer.toHexString renders negative ints as eight hex digits, which is fine for a log. getUsername may return null, and concatenation then prints "null" rather than failing. The constructor message uses the title parameter directly, and the constructors without a title parameter pass an empty string there, so the message just shows empty quotes.

A test should attach a handler to the class logger at FINE. It should check that setMember emits one summary line plus ten capability lines, and that the box states are the same as with logging off. It should check that getCapbilities returns the same int with and without FINE, that setAction with a value other than 0 or 1 produces a single WARNING while getAction still returns that value, and that OK, Cancel and the close box each produce their own distinct line.

@@ -25,6 +25,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModerateUserDialog
     extends Dialog {
@@ -54,6 +56,9 @@
   public static final int CANCEL = 0;
   public static final int OK = 1;
 
+  private static final Logger LOG =
+      Logger.getLogger(ModerateUserDialog.class.getName());
+
   /**
    * Null until setMember runs, so calling getCapbilities first throws a NullPointerException.
    */
@@ -82,8 +87,8 @@
     // Needed so that processWindowEvent receives window events, the close-box event among them,
     // without any WindowListener being registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    // Any exception while building the layout is printed and swallowed, so construction never
-    // fails; the dialog keeps whatever had been set up before the exception.
+    // Any exception while building the layout is logged with the dialog title and swallowed, so
+    // construction never fails; the dialog keeps whatever had been set up before the exception.
     try {
       jbInit();
       this.add(panel1);
@@ -92,7 +97,8 @@
       AWTUtils.moveWindowToCenter(this);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.WARNING, "Could not build the moderate user dialog titled \"" + title
+              + "\"; it may be shown incomplete", ex);
     }
   }
 
@@ -232,6 +238,7 @@
    */
   void cancel() {
     action = CANCEL;
+    LOG.fine("Moderate user dialog cancelled; action is CANCEL");
     dispose();
   }
 
@@ -241,14 +248,20 @@
    */
   void btnOK_actionPerformed(ActionEvent e) {
     action = OK;
+    LOG.fine("Moderate user dialog confirmed with OK"
+             + (member == null ? "" : " for " + member.getUsername()));
     dispose();
   }
 
   /**
    * Stores any int as given, for example resetting to CANCEL before the same dialog is shown
-   * again.
+   * again. A value other than OK or CANCEL is still stored but logged as a warning.
    */
   public void setAction(int action) {
+    if (action != OK && action != CANCEL) {
+      LOG.warning("Moderate user dialog given unknown action " + action
+                  + "; storing it anyway");
+    }
     this.action = action;
   }
 
@@ -261,7 +274,21 @@
    */
   void btnCancel_actionPerformed(ActionEvent e) {
     action = CANCEL;
+    LOG.fine("Moderate user dialog closed with the Cancel button; action is CANCEL");
     dispose();
+  }
+
+  /**
+   * Logs one capability value extracted from the member's int and returns whether its box is
+   * ticked, which is only when that value is exactly 2.
+   */
+  private boolean isGranted(String name, int value) {
+    boolean granted = value == 2;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Capability " + name + " extracted as " + value
+               + (granted ? ", box ticked" : ", box unticked"));
+    }
+    return granted;
   }
 
   /**
@@ -271,18 +298,22 @@
   public void setMember(Member newMember) {
     member = newMember;
     int cap = newMember.getCapbilities();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Moderating " + newMember.getUsername() + " with capabilities 0x"
+               + Integer.toHexString(cap));
+    }
     // A box is ticked only when ACLUtils extracts exactly 2 from cap for that capability; any
-    // other extracted value shows as unticked.
-    cbControl.setState(ACLUtils.getDSCAction(cap) == 2);
-    cbShare.setState(ACLUtils.getDSSAction(cap) == 2);
-    cbSpeak.setState(ACLUtils.getAudioAction(cap) == 2);
-    cbWebtour.setState(ACLUtils.getWebtourAction(cap) == 2);
-    cbVideo.setState(ACLUtils.getVideoAction(cap) == 2);
-    cbWhiteboard.setState(ACLUtils.getWhiteboardAction(cap) == 2);
-    cbGraph.setState(ACLUtils.getGraphAction(cap) == 2);
-    cbPush.setState(ACLUtils.getPushSAction(cap) == 2);
-    cbPPT.setState(ACLUtils.getPPTAction(cap) == 2);
-    cbUpload.setState(ACLUtils.getUploadAction(cap) == 2);
+    // other extracted value shows as unticked, and every extracted value is logged at FINE.
+    cbControl.setState(isGranted("Remote Control", ACLUtils.getDSCAction(cap)));
+    cbShare.setState(isGranted("Share Application", ACLUtils.getDSSAction(cap)));
+    cbSpeak.setState(isGranted("Send Audio", ACLUtils.getAudioAction(cap)));
+    cbWebtour.setState(isGranted("Web Tour", ACLUtils.getWebtourAction(cap)));
+    cbVideo.setState(isGranted("Send Video", ACLUtils.getVideoAction(cap)));
+    cbWhiteboard.setState(isGranted("Whiteboard", ACLUtils.getWhiteboardAction(cap)));
+    cbGraph.setState(isGranted("Graph", ACLUtils.getGraphAction(cap)));
+    cbPush.setState(isGranted("Push File", ACLUtils.getPushSAction(cap)));
+    cbPPT.setState(isGranted("Slide Show", ACLUtils.getPPTAction(cap)));
+    cbUpload.setState(isGranted("Upload", ACLUtils.getUploadAction(cap)));
 
     // The header shows either a raised-hand line or a plain user line, depending on the
     // hand-raised flag in the member's state.
@@ -297,10 +328,12 @@
   /**
    * Builds the result without modifying the member. It starts from the member's current int rather
    * than zero and passes it through the ten setters in turn, each one returning the updated int.
-   * Only what those setters touch can differ from the stored value.
+   * Only what those setters touch can differ from the stored value. The stored and resulting
+   * ints are logged at FINE.
    */
   public int getCapbilities() {
-    int cap = member.getCapbilities();
+    int stored = member.getCapbilities();
+    int cap = stored;
     cap = ACLUtils.setDSCAction(cap, cbControl.getState());
     cap = ACLUtils.setDSSAction(cap, cbShare.getState());
     cap = ACLUtils.setAudioAction(cap, cbSpeak.getState());
@@ -311,6 +344,11 @@
     cap = ACLUtils.setGraphAction(cap, cbGraph.getState());
     cap = ACLUtils.setPPTAction(cap, cbPPT.getState());
     cap = ACLUtils.setUploadAction(cap, cbUpload.getState());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Capabilities for " + member.getUsername() + ": 0x"
+               + Integer.toHexString(stored) + " -> 0x" + Integer.toHexString(cap)
+               + (cap == stored ? " (unchanged)" : ""));
+    }
     return cap;
   }
 }
